Whoever calls the emulgator import has to decide for themselves which import locale a device language belongs to. Today that means comparing the language against "sk" by hand before the call, while the import compares each record's `lang` against "sk" separately. The two rules can drift apart, and a caller that passes a tag like "sk_SK" or "SK" gets the Czech set. The import locale should be resolvable directly from a device language code or tag. It should ignore case and region, fall back to CS for anything unknown, and share one definition of which code means Slovak with the record sorting.

Today `importEmulgators` reads every record from the asset array and sorts it into one of two lists. The test is `"sk".equals(emulgator.lang)`: records that match go to the Slovak list, and everything else goes to the other list. A switch on the `ImportUtils.Locale` argument then picks which list reaches `insertEmulgatorsToDb`. The enum itself is just two bare constants, `CS` and `SK`. It knows nothing about which language code it stands for.

So the knowledge that Slovak means "sk" lives in a string literal inside the loop. The program's database helper decides the locale before the call, with its own comparison of the device language against "sk" and a ternary picking `ImportUtils.Locale.SK` or `CS`. That is the same rule written twice in two classes. It is also strict: an exact, case-sensitive match on a bare code. A caller holding a full tag such as "sk_SK" or "sk-SK", or an upper-case "SK", would silently get the Czech set.

I want the enum to own its language code. I also want it to offer a public static `fromLanguage(String)` that callers can pass a device language or tag to. It trims the value, lower-cases it, and cuts it at the first '_' or, if there is none, the first '-'. It returns the constant whose code matches, or `CS` when nothing does. A null input also gives `CS`, because the Czech set is the catch-all.

The record sorting should use the same data but not the relaxed matching. A record whose `lang` is "SK" or "sk_SK" goes to the other set today. Quietly moving such records would change what gets stored, and that is not what this task is about. So the enum gets a second, package-level helper, `forRecordLanguage`. It compares the stored code exactly, the way `"sk".equals(...)` does now, and returns `CS` for anything else. The loop condition becomes `Locale.forRecordLanguage(emulgator.lang) == Locale.SK`. It behaves the same as the literal it replaces, but the "sk" now lives in a single place, `SK("sk")`. `fromLanguage` normalises its input and then delegates to `forRecordLanguage`. Because of that, the caller-facing mapping and the record mapping cannot disagree about which code is Slovak.

I considered folding the two lists and the switch into a single list filtered by `forRecordLanguage(...) == locale`. It is shorter, but it changes one corner case. A null locale currently fails in the switch. With a single filtered list it would quietly insert nothing. I keep the two lists and the switch so the behaviour for every argument stays exactly as it is. I also do not change the existing call in the database helper. It keeps compiling and keeps getting the same set, and it can move to `ImportUtils.Locale.fromLanguage(...)` whenever someone touches that code.

Giving `CS` a null code keeps `forRecordLanguage` simple. The loop skips constants without a code, so `CS` is only ever reached as the fallback and never by matching. If another language such as "en" later becomes its own set, it only needs a new constant with its code. The sorting and the caller mapping pick it up without further changes, although the two lists and the switch in `importEmulgators` would still need a branch for it. The method Javadoc should say that the locale can be obtained through `fromLanguage`. The class comment on the enum should describe the fallback.

Some example values. With the new lines, `fromLanguage("sk")` gives `SK`, and so do "SK", "sk_SK" and " sk-SK ". The input "cs" gives `CS`, as do "en", "" and null. An input of "_sk" cuts to an empty code and gives `CS`, which is reasonable for malformed input. For records, a `lang` of "sk" goes to the Slovak list both before and after. A `lang` of "SK", "cs" or null goes to the other list both before and after, because `forRecordLanguage` does not normalise.

A test should pin both mappings down separately. `fromLanguage` should be case-insensitive, should strip the region with either separator, and should fall back to `CS` for null and unknown input. `forRecordLanguage` should stay exact, mapping only "sk" to `SK`. An import test against a small asset containing "sk", "SK" and "cs" records should show the SK locale inserting only the "sk" record, as it does today.

@@ -26,10 +26,54 @@
 public class ImportUtils {
 
     /**
-     * Language enumeration.
+     * Language enumeration. Every constant knows the language code of the emulgator records
+     * belonging to it; CS has none and serves as the fallback for all unknown languages.
      */
     public enum Locale {
-        CS, SK
+        CS(null),
+        SK("sk");
+
+        private final String languageCode;
+
+        Locale(final String languageCode) {
+            this.languageCode = languageCode;
+        }
+
+        /**
+         * Resolves the import locale for a device language code or language tag, e.g. "sk",
+         * "SK", "sk_SK" or "sk-SK". Case and region are ignored. Unknown or null values fall
+         * back to CS.
+         *
+         * @param language language code or tag, may be null
+         * @return locale whose emulgator set should be imported
+         */
+        public static Locale fromLanguage(final String language) {
+            if (language == null) {
+                return CS;
+            }
+            String code = language.trim().toLowerCase(java.util.Locale.ROOT);
+            int separator = code.indexOf('_');
+            if (separator < 0) {
+                separator = code.indexOf('-');
+            }
+            if (separator >= 0) {
+                code = code.substring(0, separator);
+            }
+            return forRecordLanguage(code);
+        }
+
+        /**
+         * Returns the locale set a record marked with the given lang belongs to. The match is
+         * exact, all other records belong to CS.
+         */
+        static Locale forRecordLanguage(final String lang) {
+            for (final Locale locale : values()) {
+                if (locale.languageCode != null && locale.languageCode.equals(lang)) {
+                    return locale;
+                }
+            }
+            return CS;
+        }
     }
 
     /**
@@ -38,7 +82,8 @@
      * records marked as sk are used for the sk locale, all others for the cs locale.
      *
      * @param context Context object
-     * @param locale  Locale for which the emulgators should be imported
+     * @param locale  Locale for which the emulgators should be imported, see {@link Locale#fromLanguage(String)}
+     *                to resolve it from a device language
      * @throws IOException  thrown when asset file cannot be open
      * @throws SQLException thrown when problem to read ORM mapped DB
      */
@@ -61,7 +106,7 @@
         // sort out all emulgators to the correct locale set
         for (final JsonElement elem : parse) {
             final EmulgatorImport emulgator = gson.fromJson(elem, EmulgatorImport.class);
-            if ("sk".equals(emulgator.lang)) {
+            if (Locale.forRecordLanguage(emulgator.lang) == Locale.SK) {
                 skEmulgatorSet.add(emulgator);
             } else {
                 otherEmulgatorSet.add(emulgator);
